The beacon tests leave several behaviours of the manager unchecked. Nobody verifies that a device without Bluetooth LE gets onUnsupportedDevice instead of an advertisement. Nobody verifies that a manager which met a disabled adapter can still start once Bluetooth is switched back on. The advertised bytes are only partly checked: the 02 15 iBeacon prefix is never asserted, nor is what a restart after a toggle sends again. The tests should also check how many advertisements each path makes, so that a regression in any of these paths fails a test rather than going unnoticed.

The test class drives the beacon manager through Robolectric's shadow adapter and advertiser. A shared handler appends one word per callback, so the order of callbacks can be checked. The setup clears the singleton, switches on the LE system feature and enables the adapter, so each test begins on a capable device. That leaves two handler callbacks with thin coverage. onUnsupportedDevice is never reached. onDisabledBluetooth is reached once, but the test ends right after it and never looks at what happens when the adapter comes back.

In the first test the advertised data is fetched inline with a long shadow chain. Only bytes 18 to 22, the major and minor, are compared. The comment above that comparison says the layout is 02 15, then the 16-byte uuid, then major and minor, but nothing asserts the prefix. A manager that wrote the id at the right offset behind a wrong header would pass. After the toggle back on, the test waits until the manager acts like a beacon but never looks at what the new advertisement carries. It also never counts how many start requests reached the advertiser, although an advertisements() helper already exists for exactly that.

I want to strengthen the first test and add two new ones. For the first test, I move the shadow chain into a small lastBeaconData() helper, because it is now needed twice. I also move the expected major and minor bytes into majorAndMinor(id). The inline array expression is hard to read and would otherwise be written out twice. Take an id of 42: both the old inline array and the helper give 0, 0, 0, 42. For an id of 123456 the major is 12 and the minor is 3456, so the bytes are 0, 12, 13, 128 in unsigned terms, the same in both forms. The helper changes no expected value. It only names it.

With the helper in place, the first test asserts exactly one advertisement after the first start. It asserts that the data is at least 22 bytes long, so that the copy from offset 18 is not silently padded with zeros. copyOfRange pads past the end instead of failing, so a short array would otherwise compare its zero tail. It then asserts the 0x02, 0x15 prefix before the major and minor. After the second toggle starts the beacon again, the test expects a second advertisement request. It also expects the uuid region and the major and minor of the new data to match the first advertisement. Comparing the whole array would also pin the trailing bytes, which probably include a tx power value the test has no reason to fix. So I compare the regions the layout comment names.

The existing comment about toggle stays true. Stopping still takes effect at once and starting still has to be waited for. I only add assertions around those calls.

For the second test I add one assertion to the not-signed-in part: the manager does not act like a beacon. The test already checks that no advertisement and no callback happen. Checking the manager's own state closes the case where it marks itself active without asking the advertiser.

The first new test covers a device without LE. It signs up a user first, because the second test shows that without a user start and toggle call nothing at all, not even onFailure. Without a user, the unsupported check would never be reached. It then turns the LE feature off again after the setup turned it on, and only then asks for the manager. Because the setup clears the singleton, this creates the manager on the reduced device, whether it checks the feature at construction or at start. Start and toggle should each report onUnsupportedDevice, so the events read "unsupported unsupported ". The manager must not act like a beacon and the advertiser must have seen no request. The toggle expectation rests on toggle starting a stopped manager. The first test shows that for the capable case, and the second test shows it failing silently with no user. I expect the same routing here.

The second new test covers the return of Bluetooth. After sign-up it disables the adapter and starts, which gives "disabled ". Then it enables the adapter and starts again on the same manager, waits for it to act like a beacon, and expects "disabled start " with exactly one advertisement. This pins down that the disabled path leaves no state behind that blocks a later start. I count advertisements only while the adapter is enabled. On a disabled adapter the platform's getBluetoothLeAdvertiser probably returns null, and advertisements() would then fail inside the helper rather than in the assertion.

I considered putting the re-enable steps at the end of the existing second test. That test's name says it is about users who are not advertised, and a successful start at its end would contradict the name. A separate test keeps each name honest. Each test also uses its own email address, as the existing ones do, so sign-ups never collide. The header comment says every test starts on an enabled device with LE support. That stays true, but I extend it to say that a test which needs a different device switches the feature or the adapter off itself.

The first test now pins the prefix, the offsets and the stable content across a restart, plus one advertisement per start. The new tests pin the unsupported callback for both entry points and the recovery after a disabled adapter. assertTrue, already imported, now has a use.

@@ -2,7 +2,8 @@
  * Drives AppetizeBeaconManager through Robolectric's shadow Bluetooth adapter and LE advertiser.
  * Each handler callback appends a word to events, so the order of callbacks can be asserted.
  * Before each test, the manager singleton is cleared and LE support and the adapter are turned on,
- * so every test starts with a new manager on an enabled device.
+ * so every test starts with a new manager on an enabled device. A test that needs another device
+ * turns the feature or the adapter off again itself.
  */
 package com.valberen.android.beacons;
 
@@ -54,6 +55,21 @@
 		return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
 	}
 
+	/**
+	 * Returns the beacon bytes of the last advertisement; 0x4C is the key of the
+	 * manufacturer-specific data that holds them.
+	 */
+	private byte[] lastBeaconData() {
+		return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(0x4C);
+	}
+
+	/**
+	 * Gives the major (id / 10000) and minor (id % 10000) bytes the user with this id is advertised with.
+	 */
+	private static byte[] majorAndMinor(int id) {
+		return new byte[] {(byte) (id / 10000 >> 8), (byte) (id / 10000), (byte) (id % 10000 >> 8), (byte) (id % 10000)};
+	}
+
 	@Test
 	public void startToggleAndStopAdvertiseTheUsersId() throws Exception {
 		// The signed-up user's id is what gets advertised.
@@ -62,17 +78,23 @@
 
 		beacons.startBeacon(handler);
 		waitFor(beacons::isActingLikeABeacon);
-		// 0x4C is the key of the manufacturer-specific data that holds the beacon bytes.
-		byte[] data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(0x4C);
+		assertEquals(1, advertisements());
+		byte[] data = lastBeaconData();
 		// iBeacon layout: 02 15, the 16-byte uuid, then major (id / 10000) and minor (id % 10000)
-		assertArrayEquals(new byte[] {(byte) (id / 10000 >> 8), (byte) (id / 10000), (byte) (id % 10000 >> 8), (byte) (id % 10000)},
-				Arrays.copyOfRange(data, 18, 22));
+		assertTrue(data.length >= 22);
+		assertArrayEquals(new byte[] {0x02, 0x15}, Arrays.copyOfRange(data, 0, 2));
+		assertArrayEquals(majorAndMinor(id), Arrays.copyOfRange(data, 18, 22));
 
 		beacons.toggleBeacon(handler);
 		// Stopping through a toggle takes effect at once, while starting has to be waited for.
 		assertFalse(beacons.isActingLikeABeacon());
 		beacons.toggleBeacon(handler);
 		waitFor(beacons::isActingLikeABeacon);
+		// Starting again advertises the same uuid and the same user.
+		assertEquals(2, advertisements());
+		byte[] again = lastBeaconData();
+		assertArrayEquals(Arrays.copyOfRange(data, 2, 18), Arrays.copyOfRange(again, 2, 18));
+		assertArrayEquals(majorAndMinor(id), Arrays.copyOfRange(again, 18, 22));
 		beacons.stopBeacon(handler);
 		assertFalse(beacons.isActingLikeABeacon());
 		assertEquals("start stop start stop ", events.toString());
@@ -87,6 +109,7 @@
 		// not even onFailure.
 		assertEquals(0, advertisements());
 		assertEquals("", events.toString());
+		assertFalse(beacons.isActingLikeABeacon());
 
 		signUp("beacon2@example.com", "secret1");
 		shadowOf(adapter).setEnabled(false);
@@ -95,4 +118,33 @@
 		assertEquals("disabled ", events.toString());
 		assertFalse(beacons.isActingLikeABeacon());
 	}
+
+	@Test
+	public void aDeviceWithoutBluetoothLeIsReportedUnsupported() throws Exception {
+		// A user is needed, or start and toggle would call no callback at all.
+		signUp("beacon3@example.com", "secret1");
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		AppetizeBeaconManager beacons = AppetizeBeaconManager.getInstance(app());
+		beacons.startBeacon(handler);
+		beacons.toggleBeacon(handler);
+		assertFalse(beacons.isActingLikeABeacon());
+		assertEquals(0, advertisements());
+		assertEquals("unsupported unsupported ", events.toString());
+	}
+
+	@Test
+	public void bluetoothTurnedOnAgainLetsTheBeaconStart() throws Exception {
+		signUp("beacon4@example.com", "secret1");
+		AppetizeBeaconManager beacons = AppetizeBeaconManager.getInstance(app());
+		shadowOf(adapter).setEnabled(false);
+		beacons.startBeacon(handler);
+		assertFalse(beacons.isActingLikeABeacon());
+
+		// The same manager starts once the adapter is back on.
+		shadowOf(adapter).setEnabled(true);
+		beacons.startBeacon(handler);
+		waitFor(beacons::isActingLikeABeacon);
+		assertEquals(1, advertisements());
+		assertEquals("disabled start ", events.toString());
+	}
 }
